The announcement list test opens only the second of its two announcements, so a first row that opens nothing, or opens the wrong announcement, goes unnoticed. Have the test open and close every listed announcement in turn and confirm that each shows its own title and text.

The test compares both rows of the list with the announcements it expects, but then clicks only the child at index 1. It reads the latest dialog, compares its text with the "Shuttle buses" string, presses the OK button and checks that the dialog is gone. Nothing ever clicks the child at index 0. A screen that opened the last announcement whichever row was tapped would pass, and so would one whose first row did not respond at all.

I want the expected strings in one list that serves twice: once for the comparison with the rows, and once as the expected dialog text for each index. The literals stay fixed in the test, so a dialog is still held against known text and not against whatever the row happens to show. A second test for the first row alone would repeat the opening and waiting for one extra tap. It would also never open one announcement after another has been closed on the same screen, which going through the rows in one test does cover.

Repeated taps bring one trap. ShadowDialog.getLatestDialog keeps returning the previous dialog if a tap opens nothing. The text comparison would then usually fail, but with a misleading message. I therefore check that the dialog is showing before I read it. Because the previous one has been closed with OK and checked as closed, a dialog that is showing must come from the current tap. The OK label and the closing are checked for each dialog, and the final check that no other activity starts then covers both taps.

Suppose the first row wrongly opens the "Shuttle buses" announcement. Today the test passes, because index 0 is never clicked. With the loop, index 0 expects "Welcome: Badges are at the registration desk in the foyer." and fails on the other text. If the second row does nothing, the closed "Welcome" dialog is returned and the showing check fails. The dialogText helper, which the contact test also calls, needs no change.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,17 +48,22 @@
         // read.
         AppHarness.waitFor(() -> list.getChildCount() > 0);
         // Two active announcements, in the order the server gives.
-        assertEquals(Arrays.asList("Welcome: Badges are at the registration desk in the foyer.",
-                "Shuttle buses: Buses leave the hotels every 20 minutes from 07:30."), rows(list));
+        List<String> expected = Arrays.asList("Welcome: Badges are at the registration desk in the foyer.",
+                "Shuttle buses: Buses leave the hotels every 20 minutes from 07:30.");
+        assertEquals(expected, rows(list));
 
-        // The second row is tapped; its dialog must repeat that row's title and text.
-        list.getChildAt(1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Shuttle buses: Buses leave the hotels every 20 minutes from 07:30.", dialogText(dialog));
-        TextView ok = dialog.findViewById(R.id.button);
-        assertEquals("OK", ok.getText().toString());
-        ok.performClick();
-        assertFalse(dialog.isShowing());
+        // Each row is tapped in turn; its dialog must repeat that row's title and text.
+        for (int i = 0; i < expected.size(); i++) {
+            list.getChildAt(i).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The previous row's dialog is closed by now, so one that is showing is this row's.
+            assertTrue(dialog.isShowing());
+            assertEquals(expected.get(i), dialogText(dialog));
+            TextView ok = dialog.findViewById(R.id.button);
+            assertEquals("OK", ok.getText().toString());
+            ok.performClick();
+            assertFalse(dialog.isShowing());
+        }
         // The tap shows a dialog on the same screen; no other activity starts.
         assertNull(shadowOf(info).getNextStartedActivity());
     }
